The database result writer sends every row to the database on its own: each `writeln` and each `process` call runs one `executeUpdate`. For large result sets this means one round trip per row, and an insert-heavy statistics run mostly waits on the connection.

The writer should optionally collect rows and send them in JDBC batches of a chosen size. Rows still pending must go out on an explicit flush and when the writer is closed. The existing two-argument construction must keep today's row-at-a-time behaviour exactly. A batch size below one should be rejected.

Today every path that completes a row goes straight to the database. `writeln` calls `pstmt.executeUpdate()` and then resets `col` to 0. Both `process` overloads bind their fixed positions and call `executeUpdate` right away. That is one statement execution, and with most drivers one network round trip, per result row. The writer exists to dump cluster results row by row, so a run with many rows pays that latency many times. The prepared statement is the right tool for this, but JDBC batching is the natural next step and the class does not use it.

Where rows end matters. There are exactly three places where a row is finished: `writeln` and the two `process` methods. I want them all to go through one private helper, `executeRow`. It decides whether to execute the row now or to queue it with `addBatch`. That keeps the batching rule in one spot, so the three entry points cannot drift apart, for example one of them forgetting to count a pending row.

The batch size becomes a construction-time setting held in a final `batchSize` field, next to a `pending` counter of rows added but not yet sent. I add a three-argument package-private constructor taking the size. The existing `ResultDBWriter(Connection, String)` delegates to it with 1. `Common` builds the writer with the two-argument form, so with a size of 1 `executeRow` must behave exactly like today: it calls `executeUpdate` and returns, and never touches `addBatch` or `pending`. I deliberately do not make batching the default. Deferring writes changes when rows become visible and when errors surface, and an existing caller should not get that silently.

A size below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check runs before the prepared statement is created, so a rejected size does not leave an open statement registered with the cleaner. The delegating constructor always passes 1, so it can never hit that branch.

With a size above 1, `executeRow` calls `addBatch`, increments `pending`, and calls `flush` once `pending` reaches `batchSize`. `flush` is public, so a caller that needs the rows in the database at a particular moment can force them out. When nothing is pending it does nothing, which with a size of 1 is always the case. Otherwise it calls `executeBatch` and resets `pending` in a finally block. If the batch fails, the counter still goes back to zero and close will not call `executeBatch` a second time for the same rows. The `SQLException`, or its `BatchUpdateException` subtype, still reaches the caller.

JDBC keeps parameter values on a prepared statement after `addBatch`, just as it does after `executeUpdate`. So rows are bound with the same values in both modes. The four-argument `process` binds only positions 1 and 2 and relies on whatever position 3 held before. It behaves the same whether the row is executed or queued. I leave that as it is, because it is not what this change is about.

Closing is the delicate part. Rows still in the batch must not be lost when the writer is closed. So `close` first calls `flush` and then runs `pstmtCleanable.clean()` in a finally block, so the statement is released even if the final batch fails. `Compare` calls `close()` on the writer. I keep the signature without a checked exception, because the surrounding method probably does not declare `SQLException`. A failure to send the last rows is therefore wrapped in an `IllegalStateException` carrying the cause. With a size of 1 nothing is ever pending, so `close` cannot throw and behaves exactly as it does now. The comment in `close` about the Cleanable running its action at most once stays true, and I extend it to mention the flush.

I considered batching only in `writeln` and leaving `process` executing immediately. That would make the setting mean different things depending on which API a caller uses. I also considered flushing on a time interval using the unused `start` field, but a row-count threshold is predictable and needs no clock.

An example with today's code: a caller writes 250 rows of six values, each ending with `writeln`. That makes 250 `executeUpdate` calls, and each row is in the database as soon as `writeln` returns. With the two-argument constructor after the change, the result is identical. With `batchSize` 100, rows 1 to 99 are only added to the batch. Row 100 triggers the first `executeBatch` and resets `pending` to 0, and row 200 triggers the second. The last 50 rows are sent when `close` runs, for 3 batch executions in total. A call to `flush` after row 120 would instead send 20 rows at that moment.

Comments have to follow. The file header says `writeln` executes the statement, that the process methods execute at once and that close only runs the cleanup. None of that holds in batch mode, so I rewrite it to describe both modes. The class Javadoc gains a mention of batching. The `// calls executeUpdate` note on `writeln` becomes a note that it executes or queues the row. The reset comment for `col` stays.

A test should pin down several things. A size of 1 produces one `executeUpdate` per row and no `addBatch`. A size of 3 with seven rows produces two `executeBatch` calls during writing and a third one, covering the last row, on `close`. `flush` with nothing pending does nothing. A failing final batch makes `close` throw `IllegalStateException` but still releases the statement. A size of 0 is rejected before any statement is prepared. A mocked `PreparedStatement` and `Connection` are enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Writes result rows into a database through one prepared statement. Each row's values go to
- * successive parameters through setInt and setFloat, and writeln executes the statement and starts
- * the next row. The process methods fill fixed parameter positions and execute at once. Header
- * methods write nothing, and close runs the cleanup registered for the statement.
+ * successive parameters through setInt and setFloat, and writeln ends the row and starts the next
+ * one. The process methods fill fixed parameter positions and end the row at once. With a batch
+ * size of 1 every row is executed immediately; with a larger batch size rows are collected with
+ * addBatch and sent together whenever the batch is full, on flush, and on close. Header methods
+ * write nothing, and close sends any pending rows and then runs the cleanup registered for the
+ * statement.
  */
 package beldetia.stat;
 
@@ -18,7 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * ResultDBWriter writes into the database using a prepared statement.
+ * ResultDBWriter writes into the database using a prepared statement, optionally sending the rows
+ * in JDBC batches.
  */
 @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
 @Deprecated
@@ -26,6 +30,10 @@
 
     private final PreparedStatement pstmt;
     private final Cleaner.Cleanable pstmtCleanable;
+    /** Number of rows collected per executeBatch call; 1 means every row is executed at once. */
+    private final int batchSize;
+    /** Rows added to the current batch and not yet sent. */
+    private int pending = 0;
     int index = 0;
     /**
      * Number of parameters bound so far in the current row; the next value goes to position col +
@@ -36,6 +44,19 @@
     long start=System.currentTimeMillis();
 
     ResultDBWriter(Connection conn, String sql) throws SQLException {
+        this(conn, sql, 1);
+    }
+
+    /**
+     * Creates a writer that sends rows in batches of the given size.
+     *
+     * @param batchSize rows per executeBatch call; 1 executes every row at once
+     */
+    ResultDBWriter(Connection conn, String sql, int batchSize) throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         pstmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(conn, sql);
         pstmtCleanable = ResourceCleaner.register(this, pstmt);
     }
@@ -56,7 +77,7 @@
         pstmt.setInt(2, clusterid);
         pstmt.setInt(3, centroid?1:0);
 
-        pstmt.executeUpdate();
+        executeRow();
     }
 
     @Override
@@ -64,7 +85,7 @@
         pstmt.setInt(1, id);
         pstmt.setInt(2, clusterid);
 
-        pstmt.executeUpdate();
+        executeRow();
     }
 
     // inherit JavaDoc
@@ -82,10 +103,10 @@
     }
 
     // inherit JavaDoc
-    // calls executeUpdate
+    // executes the row at once or adds it to the current batch
     @Override
     public void writeln() throws SQLException {
-        pstmt.executeUpdate();
+        executeRow();
         // Reset so the next row starts again at parameter 1.
         col=0;
     }
@@ -94,11 +115,47 @@
     @Override
     public void writeHeader(String line) {}
 
+    /**
+     * Sends the rows collected in the current batch. Does nothing when no rows are pending, which
+     * is always the case with a batch size of 1.
+     */
+    public void flush() throws SQLException {
+        if (pending == 0) {
+            return;
+        }
+        try {
+            pstmt.executeBatch();
+        } finally {
+            // The counter is reset even when the batch fails, so close does not try to send it
+            // again.
+            pending = 0;
+        }
+    }
+
+    /** Executes the current row at once, or adds it to the batch and sends the batch when full. */
+    private void executeRow() throws SQLException {
+        if (batchSize == 1) {
+            pstmt.executeUpdate();
+            return;
+        }
+        pstmt.addBatch();
+        if (++pending >= batchSize) {
+            flush();
+        }
+    }
+
     @Override
     public void close() {
-        // Runs the cleanup action registered in the constructor now instead of waiting for this
-        // object to become unreachable; a Cleanable runs its action at most once.
-        pstmtCleanable.clean();
+        // Sends pending rows first, then runs the cleanup action registered in the constructor
+        // now instead of waiting for this object to become unreachable, even if sending failed;
+        // a Cleanable runs its action at most once.
+        try {
+            flush();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not write the pending rows", e);
+        } finally {
+            pstmtCleanable.clean();
+        }
     }
 
 }
